Parsing a malformed content-info structure gives poor feedback today. If the first element is not an object identifier, or the second is not a tagged object, the constructor fails with a bare ClassCastException that names no field. A content element tagged wrongly always yields the same "Bad tag for 'content'" text, whether the tagging was implicit or the tag number was wrong. Callers should get an IllegalArgumentException for every kind of bad input, with a message naming the field, what was expected and what was found. Well-formed input must parse exactly as it does now.

The constructor takes an EncodedValue and checks only one thing up front: the sequence size. It rejects anything outside one to two elements, with a message that gives the size but not the expected range. It then casts element 0 straight to ObjectIdentifier and, when there is a second element, casts it to Asn1TaggedObject. The comment above the size check even says that an element of the wrong type fails with ClassCastException at the casts. So the class throws two different exception types for what is really the same situation: bad input. A caller that wants to reject bad encodings cleanly has to catch both. The ClassCastException message comes from the runtime and says nothing about contentType or content.

The tag check has a similar weakness. The condition `!tagged.isExplicit() || tagged.tagNo != 0` folds two separate failures into one message, "Bad tag for 'content'". Someone debugging an encoding cannot tell whether the producer used implicit tagging or put the content under the wrong tag number, and those point to different bugs on the producing side.

I want every structural failure in the constructor to be an IllegalArgumentException whose message names the field, states what was expected and says what was actually found. For the type checks I read each element into a local of type Object and test it with instanceof before casting. That works whatever static type getObjectAt declares, since the existing casts already compile from it. To report "what was found" I add a small private static helper that returns the element's class name, or "null" for null, so the two checks do not each repeat that ternary. I considered leaving the casts and wrapping the whole constructor body in a catch of ClassCastException. But a catch that broad could also hide a cast failure inside tagged.getObject() and could not say which field was bad. Explicit checks are clearer and cheap.

The tag condition becomes two checks. Implicit tagging is checked first, and its message includes the tag number so the reader sees the whole picture. A wrong tag number gets its own message with the number that was found. Both messages keep the existing "Bad tag for 'content'" prefix, so anything that matches on that prefix still matches. The size message keeps its "Bad sequence size: " prefix and only gains a note of the allowed range. I also read seq.size() once into a local and reuse it for the second-element test, which is only tidier.

Two examples make the difference concrete. Take a sequence whose second element is explicitly tagged with number 1. Today that gives IllegalArgumentException "Bad tag for 'content'". With the new checks it gives "Bad tag for 'content': expected tag number 0 but found 1". Now take a one-element sequence whose only element is some other ASN.1 type rather than an object identifier. Today that is a ClassCastException from the cast. With the new checks it is IllegalArgumentException "Bad 'contentType': expected ObjectIdentifier but found " followed by that element's class name.

The change in exception type is something a caller can notice. Code that caught ClassCastException from this constructor, or from getInstance, which delegates to it, would now see IllegalArgumentException instead. That is the point of the task, and I document it on getInstance and in the header comment. The old comment describing the ClassCastException becomes false, so I rewrite it. getInstance itself keeps its behaviour: it returns existing instances unchanged, returns null for null, and converts anything else.

A null element is one edge case. Under the present casts, a null at position 0 slips through and leaves contentType null, which toPrimitive would then hand to the encoding vector. A null at position 1 survives the cast and then fails with a NullPointerException on isExplicit(). With instanceof tests, both become IllegalArgumentException with "found null". I think that is correct, since neither could produce a usable object, though sequences probably never hold null elements in practice. Apart from this, the contentType field is still assigned exactly once, after its check, and content still comes from tagged.getObject() or is null when there is one element. So valid input yields the same field values as before.

The ber flag, toPrimitive and the encoding choices are untouched. Nothing about the written form changes, so stored encodings and round-tripping stay as they are.

A test should pin down each message: a size of zero and of three with the expected-range text, a wrong first element, a wrong second element, an implicitly tagged content with tag 0, and an explicitly tagged content with tag 1. Each should assert IllegalArgumentException and check the message. Another test should parse a valid one-element and two-element sequence and confirm that contentType and content match the inputs. That guards the happy path against any accidental reordering of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 structure made of an object identifier plus optional content, which must be
  * explicitly tagged 0. It is read from a sequence of one or two elements. It is written back in
- * the same encoding style it was read in, which the ber flag records.
+ * the same encoding style it was read in, which the ber flag records. Malformed input is rejected
+ * with an IllegalArgumentException whose message names the offending field.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     /**
      * Returns an existing instance as it is and null for null; any other value is converted with
      * EncodedValue.getInstance and then parsed.
+     *
+     * @throws IllegalArgumentException if the sequence has the wrong size, an element has the
+     *         wrong type, or the content is not explicitly tagged 0
      */
     public static ContentInfo2 getInstance(Asn1Primitive obj)
     {
@@ -30,21 +34,42 @@
 
     public ContentInfo2(EncodedValue seq)
     {
-        // An empty sequence or one with more than two elements is rejected; an element of the
-        // wrong type fails with ClassCastException at the casts below.
-        if (seq.size() < 1 || seq.size() > 2)
+        // An empty sequence or one with more than two elements is rejected, and so is an element
+        // of the wrong type; each message names the offending field and what was found instead.
+        int size = seq.size();
+        if (size < 1 || size > 2)
         {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException(
+                "Bad sequence size: " + size + " (expected 1 or 2 elements)");
         }
 
-        this.contentType = (ObjectIdentifier)seq.getObjectAt(0);
-        if (seq.size() > 1)
+        Object first = seq.getObjectAt(0);
+        if (!(first instanceof ObjectIdentifier))
         {
-            Asn1TaggedObject tagged = (Asn1TaggedObject)seq.getObjectAt(1);
+            throw new IllegalArgumentException(
+                "Bad 'contentType': expected ObjectIdentifier but found " + describe(first));
+        }
+        this.contentType = (ObjectIdentifier)first;
+        if (size > 1)
+        {
+            Object second = seq.getObjectAt(1);
+            if (!(second instanceof Asn1TaggedObject))
+            {
+                throw new IllegalArgumentException(
+                    "Bad 'content': expected Asn1TaggedObject but found " + describe(second));
+            }
+            Asn1TaggedObject tagged = (Asn1TaggedObject)second;
             // the content must be explicitly tagged with tag number 0
-            if (!tagged.isExplicit() || tagged.tagNo != 0)
+            if (!tagged.isExplicit())
             {
-                throw new IllegalArgumentException("Bad tag for 'content'");
+                throw new IllegalArgumentException(
+                    "Bad tag for 'content': expected explicit tagging but found implicit ["
+                        + tagged.tagNo + "]");
+            }
+            if (tagged.tagNo != 0)
+            {
+                throw new IllegalArgumentException(
+                    "Bad tag for 'content': expected tag number 0 but found " + tagged.tagNo);
             }
             this.content = tagged.getObject();
         }
@@ -55,6 +80,14 @@
         // Any sequence type other than Constants counts as BER, so toPrimitive re-encodes it as a
         // BerSequence.
         this.ber = !(seq instanceof Constants);
+    }
+
+    /**
+     * Describes an unexpected element for error messages: its class name, or "null".
+     */
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
